The CFD market tabs can go stale. Once they are built, a new category list is ignored whenever it has the same number of entries, so a category that is renamed, replaced or reordered keeps showing its old tab. When the tabs do get rebuilt, the user is thrown back to favourites or all, whatever they were reading. Tabs should follow the category list whenever its ids, names or order change, and a rebuild should leave the user on the tab they had open if it still exists. Otherwise the usual starting tab applies. An unchanged list must still rebuild nothing.

The non-zero mode decides whether to rebuild by looking at one thing: coinTitles is non-empty and its size equals list.size() + 2. The comment beside it admits that only the count is compared. Two different category lists of equal length are therefore the same to this code, and the second one is dropped without a trace.

Take tabs built from Forex with id 1, Metals with id 2 and Indices with id 3, which gives five titles. A later list holds Forex 1, Energy 4 and Indices 3. Under the present condition 5 equals 3 + 2, so the method returns and the strip still says Metals over a page created with categoryId 2. Energy can't be reached until the list changes length or the tabs are built afresh.

The second weakness shows once the first is fixed. A rebuild always ends with the pager on page 0 or page 1, chosen purely from loggedIn and the page count. Today that happens only when the number of categories changes. If I make the comparison stricter, rebuilds become more frequent, and each one would pull the user away from the category they are reading. The two behaviours belong together, so I want to solve them in one go.

To compare properly I need to know which categories the current tabs stand for. The callback can't remember this itself, because CfdMarketFragment constructs a fresh CfdMarketCallback for the call it makes, so a field here would be empty every time. Adding state to the fragment class would spread the change into another file. The pages themselves already carry half of the answer, since each category page gets its categoryId in its arguments.

The missing half is the name. The title object receives it as display text and as key, but I have not confirmed what accessors MarketCoinTitleData offers, and I would rather not depend on them. Storing the name in the page's arguments beside the id is simple and keeps both values in one place. CfdSymbolListFragment probably reads only the keys it knows, so an additional string should be harmless there.

With that in place, hasSameTabs first checks the length and then walks the categories, comparing id and name at each position. A positional walk also catches a pure reordering, which a set comparison would miss. Names go through Objects.equals, so a category without a name compares cleanly with a page that was stored without one. The old isEmpty test becomes unnecessary: an empty title list can never have the size of the category list plus two.

The names and ids are already copied into pairs for the rebuild, so I move that copy ahead of the decision and let both helpers work on the pairs. The cost is a small list on every call, even when nothing changes, which is negligible for a handful of categories. In return the comparison and the rebuild read exactly the same values, with the same Number conversion for the id.

For the starting page, findStartPage has to run before coinTitles and markets are cleared, because afterwards there is nothing left to tell what the user had open. Positions 0 and 1 are always favourites and all, so they carry over as they are. For any later position I take the id from the page's arguments and look for it in the new list. I match on the id and not the name, so a renamed category keeps its reader.

Suppose a logged-in user has Indices open at page 4 in the five-tab example, and the list becomes Forex 1, Energy 4, Metals 2, Indices 3. The present lines rebuild, since 5 differs from 6, and then call setCurrentItem(0), which lands on favourites. With the new lines the open page yields id 3, which sits at index 3 of the list, so the start page is 5 and the user is still on Indices. If Indices had been dropped, the result would be 0 as it is now.

Several situations must keep the login-based default. On a first build there are no titles, so no open page can be valid. If the view has been created anew, its pager has no adapter yet, and its current item of 0 says nothing about what the user wants; treating that as favourites would be wrong for a logged-out user. I therefore return the default when the adapter is null or when the current item is not below the title count. The default is page 0 when logged in and page 1 otherwise, the same as today, because the page count is always at least two after a rebuild.

The title flags have to follow the same number. At present favourites gets loggedIn, all gets its negation, and every category starts with false, which agrees with the pager only as long as it starts on one of the first two pages. If I moved the pager to page 5 and left those flags alone, the strip and the page could disagree, and I would be relying on the page-change listener to repair it. Setting each flag from a comparison with startPage makes exactly one title start with it set, whichever page that is.

One visible consequence is worth stating. A user who logs in while the all tab is open and then receives a changed category list now stays on all, where the present code moves them to favourites. That follows from keeping the open tab, and I think it is the less surprising result. The login state still decides whenever there is no open tab to return to.

One thing still has to be checked outside this code, namely how ViewPagerAdapter identifies its pages. If it finds existing fragments by position, a rebuild could hand back an older page in place of the new one, and then a replaced category would get a new title over old content. The present rebuild on a changed count would have the same trouble, so it is not a new risk, but rebuilds at equal length make it more likely to matter.

Tests should pin down that an identical list leaves the same page objects in markets, and that a changed id, a changed name and a swapped order each replace them. They should also cover the start page: an open category that moves, one that is renamed, one that disappears, and a first build in both login states. In each case exactly one title should start with its flag set, at the index the pager is given.

@@ -1,11 +1,13 @@
 /*
  * Serves two callbacks of CfdMarketFragment behind one Function1. Mode 0 opens the favourites
  * editor and passes it the favourites fragment's JSON. Every other mode takes the CFD category
- * list and, unless the existing tabs already match it, rebuilds the fragment's parallel coinTitles
- * and markets lists. The rebuilt lists hold a favourites tab, an all-symbols tab with categoryId
- * 0, then one CfdSymbolListFragment per category in list order. It then installs a fresh
- * ViewPagerAdapter, resets the pager's page-change listener, picks the starting page from the
- * login state and subscribes to the favourites fragment's empty event.
+ * list and, unless the existing tabs already show the same category ids and names in the same
+ * order, rebuilds the fragment's parallel coinTitles and markets lists. The rebuilt lists hold a
+ * favourites tab, an all-symbols tab with categoryId 0, then one CfdSymbolListFragment per
+ * category in list order. It then installs a fresh ViewPagerAdapter, resets the pager's
+ * page-change listener, returns to the tab that was open before the rebuild, or picks the
+ * starting page from the login state if there is none, and subscribes to the favourites
+ * fragment's empty event.
  */
 package com.hb.coin.ui.cfd;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import appcontext.AppContextHolder;
 import app.util.UserStore;
@@ -38,6 +41,11 @@
 
 // mode 0 opens the favourites editor, any other mode rebuilds the market tabs
 public final class CfdMarketCallback implements Function1 {
+    // argument in which a category page keeps the name its tab was built with
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    // favourites and all always come first, so category i sits at position i + FIXED_TABS
+    private static final int FIXED_TABS = 2;
+
     public final int mode;
     public final CfdMarketFragment fragment;
 
@@ -77,28 +85,30 @@
                 return unit;
             default:
                 List<TradfiListEntity> list = (List) obj;
+                // Names and category ids are first copied into pairs, which serve both the
+                // comparison with the existing tabs and the rebuild. The capacity hint is the list
+                // size, because collectionSizeOrDefault falls back to 10 only for non-collections.
+                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+                for (TradfiListEntity n : list) {
+                    arrayList.add(new Pair(n.getName(), n.getCategoryId()));
+                }
                 // tabs are already built for this category list: favourites + all + one per category
-                if (!cfdMarketFragment.getCoinTitles().isEmpty() && cfdMarketFragment.getCoinTitles().size() == list.size() + 2) {
-                    // Example: with 3 categories and 5 existing titles nothing is rebuilt, but a
-                    // fourth category raises the expected size to 6, so everything is torn down
-                    // and recreated. Only the count is compared.
+                if (hasSameTabs(cfdMarketFragment, arrayList)) {
+                    // Example: the same 3 categories again rebuild nothing, but a fourth category,
+                    // a new name, another id or another order tears everything down and recreates
+                    // it.
                     unit = Unit.INSTANCE;
                 } else {
-                    // Names and category ids are first copied into pairs. The capacity hint is the
-                    // list size, because collectionSizeOrDefault falls back to 10 only for
-                    // non-collections.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (TradfiListEntity n : list) {
-                        arrayList.add(new Pair(n.getName(), n.getCategoryId()));
-                    }
+                    boolean loggedIn = UserStore.isLoggedIn();
+                    // The open tab is looked up in the old pages, so this has to happen before the
+                    // lists are cleared.
+                    int startPage = findStartPage(cfdMarketFragment, arrayList, loggedIn);
                     // Both lists are cleared together because the title at index i in coinTitles
                     // must line up with the page at index i in markets.
                     cfdMarketFragment.getCoinTitles().clear();
                     cfdMarketFragment.getMarkets().clear();
-                    boolean loggedIn = UserStore.isLoggedIn();
                     ArrayList arrayList2 = cfdMarketFragment.getCoinTitles();
                     Context context = null;
-                    boolean z = true;
                     // A new favourites fragment replaces any earlier one, so mode 0 afterwards
                     // works with the instance that the new pager shows.
                     cfdMarketFragment.setFavorFragment(new CfdFavorFragment());
@@ -106,17 +116,17 @@
                     if (context2 == null) {
                         context2 = null;
                     }
-                    // The favourites title gets loggedIn as its second flag and the all title gets
-                    // its negation, so exactly one of the two starts with it set. That is the same
-                    // tab the pager is moved to further down.
-                    arrayList2.add(new MarketCoinTitleData(context2.getResources().getString(R.string.zixuan), loggedIn, "favor", "", false, false, 0));
+                    // The second argument of a title is true only at position startPage, so exactly
+                    // one title of the whole strip starts with it set. That is the same tab the
+                    // pager is moved to further down.
+                    arrayList2.add(new MarketCoinTitleData(context2.getResources().getString(R.string.zixuan), startPage == 0, "favor", "", false, false, 0));
                     cfdMarketFragment.getMarkets().add(cfdMarketFragment.getFavorFragment());
                     ArrayList arrayList3 = cfdMarketFragment.getCoinTitles();
                     Context context3 = AppContextHolder.context;
                     if (context3 != null) {
                         context = context3;
                     }
-                    boolean z2 = !loggedIn;
+                    boolean z2 = startPage == 1;
                     arrayList3.add(new MarketCoinTitleData(context.getResources().getString(R.string.all), z2, "all", "", false, false, 0));
                     CfdSymbolListFragment cfdSymbolListFragment = new CfdSymbolListFragment();
                     Bundle bundle2 = new Bundle();
@@ -130,12 +140,16 @@
                         Pair pair = (Pair) it.next();
                         String str = (String) pair.component1();
                         int intValue = ((Number) pair.component2()).intValue();
-                        // Category tabs use the category name both as display text and as key, and
-                        // start with the flag cleared.
-                        cfdMarketFragment.getCoinTitles().add(new MarketCoinTitleData(str, false, str, "", false, false, 0));
+                        // Category tabs use the category name both as display text and as key. The
+                        // title about to be added takes the position equal to the current size.
+                        boolean selected = cfdMarketFragment.getCoinTitles().size() == startPage;
+                        cfdMarketFragment.getCoinTitles().add(new MarketCoinTitleData(str, selected, str, "", false, false, 0));
                         CfdSymbolListFragment cfdSymbolListFragment2 = new CfdSymbolListFragment();
                         Bundle bundle3 = new Bundle();
                         bundle3.putInt("categoryId", intValue);
+                        // The name is kept with the id so that the next category list can be
+                        // compared with what the tabs show.
+                        bundle3.putString(ARG_CATEGORY_NAME, str);
                         cfdSymbolListFragment2.setArguments(bundle3);
                         cfdMarketFragment.getMarkets().add(cfdSymbolListFragment2);
                     }
@@ -171,12 +185,10 @@
                     if (viewDataBinding5 == null) {
                         viewDataBinding5 = null;
                     }
-                    // Example: a logged-out user with two or more pages lands on page 1, the all
-                    // tab. A logged-in user lands on page 0, the favourites tab.
-                    if (loggedIn || cfdMarketFragment.getMarkets().size() <= 1) {
-                        z = false;
-                    }
-                    ((FragmentMarketSpotBinding) viewDataBinding5).pager.setCurrentItem(z ? 1 : 0);
+                    // Example: on the first build a logged-out user lands on page 1, the all tab,
+                    // and a logged-in user on page 0, the favourites tab. On a later rebuild the
+                    // user stays on the open tab, even if its category has moved.
+                    ((FragmentMarketSpotBinding) viewDataBinding5).pager.setCurrentItem(startPage);
                     CfdFavorFragment cfdFavorFragment2 = cfdMarketFragment.getFavorFragment();
                     SingleLiveEvent singleLiveEvent = cfdFavorFragment2 == null ? null : cfdFavorFragment2.getEmptyEvent();
                     if (singleLiveEvent != null) {
@@ -190,4 +202,49 @@
                 return unit;
         }
     }
+
+    // true when the tabs after the fixed ones show exactly these name/id pairs in this order
+    private static boolean hasSameTabs(CfdMarketFragment cfdMarketFragment, List categories) {
+        if (cfdMarketFragment.getCoinTitles().size() != categories.size() + FIXED_TABS) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Pair pair = (Pair) categories.get(i);
+            Bundle bundle = categoryArguments(cfdMarketFragment, i + FIXED_TABS);
+            if (((Number) pair.component2()).intValue() != bundle.getInt("categoryId")) {
+                return false;
+            }
+            if (!Objects.equals(pair.component1(), bundle.getString(ARG_CATEGORY_NAME))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // position in the rebuilt tabs of the tab that is open now, or the login-based default
+    private static int findStartPage(CfdMarketFragment cfdMarketFragment, List categories, boolean loggedIn) {
+        int defaultPage = loggedIn ? 0 : 1;
+        FragmentMarketSpotBinding spotBinding = (FragmentMarketSpotBinding) cfdMarketFragment.binding;
+        int openPage = spotBinding.pager.getCurrentItem();
+        // Without an adapter or titles the pager reports page 0 although no tab is open.
+        if (spotBinding.pager.getAdapter() == null || openPage >= cfdMarketFragment.getCoinTitles().size()) {
+            return defaultPage;
+        }
+        if (openPage < FIXED_TABS) {
+            return openPage;
+        }
+        // Matching by id keeps the user on a category that was renamed or moved.
+        int openId = categoryArguments(cfdMarketFragment, openPage).getInt("categoryId");
+        for (int i = 0; i < categories.size(); i++) {
+            if (((Number) ((Pair) categories.get(i)).component2()).intValue() == openId) {
+                return i + FIXED_TABS;
+            }
+        }
+        return defaultPage;
+    }
+
+    // arguments of the category page at this position, which must not be one of the fixed tabs
+    private static Bundle categoryArguments(CfdMarketFragment cfdMarketFragment, int position) {
+        return ((CfdSymbolListFragment) cfdMarketFragment.getMarkets().get(position)).getArguments();
+    }
 }
